The status pass counts everything in passes, but the limits are fixed inside it. One limit of 10 serves both the live-start timeout and the point at which the connection-failure dialog appears. Debug info always goes out every 5 passes. A caller that runs the pass more or less often cannot keep the real timeouts sensible. It also cannot give a slow live start more room without delaying the connection dialog too. Callers should be able to set each of the three limits on its own. The existing defaults stay the same for everyone who does not.

Today the constructor sets `maxRetries = 10`, and `run` uses that one field for two unrelated decisions. The first is `retryCount > maxRetries` in the liveStarting branch, which reports `onLiveRequestTimeout`. The second is `activity.connectFailCount >= maxRetries` in the not-connected branch, which posts the dialog task. A comment next to the assignment admits that the two share one limit. The debug-info cadence is a bare `activity.debugInfoTicks >= 5`. The class header already says every threshold is a count of passes, so the wall-clock meaning of each depends on how often the task is scheduled. Yet the task offers the scheduler no way to adjust those counts.

The need is a small option. A caller should be able to state the three limits when creating the task. The single-argument constructor must keep working exactly as now. I am adding a second package-private constructor that takes `maxRetries`, `maxConnectFails` and `debugInfoInterval`. The old constructor delegates to it with 10, 10 and 5. Those are the values the current code hard-codes, so existing construction behaves identically. The limits are final fields, which fits how `maxRetries` is already declared, and nothing outside the task can reach them.

I considered static defaults or setters instead of a constructor. Setters would let a limit change mid-run while `retryCount` holds a count made against the old value. Final fields set once avoid that. Making these settings of `AppConfig` would also work, but it reaches into shared configuration for something that belongs to how this one task is scheduled. The pass frequency is chosen wherever the task is posted, so the constructor is the natural place.

Validation matters because of how each comparison reads. `retryCount > maxRetries` with a limit of 0 would time out on every pass while starting. `connectFailCount >= maxConnectFails` with 0 behaves like 1, because the count is incremented before the test. `debugInfoTicks >= debugInfoInterval` with 0 or less sends on every pass. None of these is a sensible request. The new constructor throws `IllegalArgumentException` when any limit is below 1 and names the three values. That is a plain `java.lang` class and needs no import.

The rest follows from splitting the field. The connection check compares against `maxConnectFails` instead of `maxRetries`. The debug check compares against `debugInfoInterval` instead of 5. The comments that quote fixed numbers become false once the numbers are parameters. The live-start comment now speaks of passes 1 to `maxRetries` and a timeout every `maxRetries + 1` passes, with pass 11 as the default case. The debug comment speaks of every `debugInfoInterval`-th pass, with 5, 10 and 15 under the default. The constructor comment now describes the defaults rather than a single shared limit.

Two counters live on the activity rather than on the task: `connectFailCount` and `debugInfoTicks`. If a task with a smaller interval replaces one with a larger interval, `debugInfoTicks` may already exceed the new limit. The check is `>=`, so the next pass still sends and resets to 0 rather than waiting for a wraparound. `connectFailCount` is only compared with `>=` as well, so it behaves the same way. `retryCount` belongs to the task and starts at 0 in the new constructor as before.

Take a caller that builds `new StatusTask(activity)` while liveStarting stays true. `onLiveRequestTimeout` fires on pass 11 and again on pass 22, the same as now. If no connection appears in stream mode 4, the dialog task is posted from pass 10. Debug info goes out on passes 5 and 10. With `new StatusTask(activity, 20, 10, 5)`, a stuck start times out on pass 21 instead of 11. The dialog still comes at pass 10, which cannot be arranged at all today.

A test should pin three things. The one-argument constructor should keep 11-pass timeouts, a 10-pass dialog threshold and a 5-pass debug cadence. Each limit in the four-argument constructor should move only its own behaviour. Any limit below 1 should be rejected. The code that builds and posts `IncrementZoomTask`, `RefreshStateTask`, `NtpSyncTipTask` and `ShowDialogTask` is untouched, and those tasks still reach the activity through `task.activity`.

@@ -36,15 +36,34 @@
 	/** 处于 liveStarting 状态的连续轮次 */
 	private int retryCount;
 	
-	/** 连续轮次的上限 */
+	/** liveStarting 连续轮次的上限 */
 	private final int maxRetries;
 	
+	/** 连续未连接轮次达到此值时弹出提示框 */
+	private final int maxConnectFails;
+	
+	/** 每隔多少轮发送一次调试信息 */
+	private final int debugInfoInterval;
+	
 	StatusTask(TvuPreviewActivity activity) {
+		// The same default of 10 serves both the live-start timeout and the connection-failure
+		// dialog; debug info goes out every 5 passes.
+		this(activity, 10, 10, 5);
+	}
+	
+	/**
+	 * Lets the caller size each threshold to its own scheduling period. Every limit is a number
+	 * of passes and must be at least 1.
+	 */
+	StatusTask(TvuPreviewActivity activity, int maxRetries, int maxConnectFails, int debugInfoInterval) {
+		if(maxRetries < 1 || maxConnectFails < 1 || debugInfoInterval < 1) {
+			throw new IllegalArgumentException("StatusTask limits must be at least 1: " + maxRetries + ", " + maxConnectFails + ", " + debugInfoInterval);
+		}
 		this.activity = activity;
 		retryCount = 0;
-		// The same limit of 10 serves both the live-start timeout and the connection-failure
-		// dialog.
-		maxRetries = 10;
+		this.maxRetries = maxRetries;
+		this.maxConnectFails = maxConnectFails;
+		this.debugInfoInterval = debugInfoInterval;
 	}
 
 	@Override
@@ -60,9 +79,9 @@
 		
 		if(activity.liveStarting) {
 			retryCount++;
-			// With liveStarting held true, passes 1 to 10 only count; pass 11 exceeds the limit,
-			// resets to 0 and reports a timeout, so a start that stays stuck times out again 11
-			// passes later.
+			// With liveStarting held true, passes 1 to maxRetries only count; the next pass
+			// exceeds the limit, resets to 0 and reports a timeout, so a start that stays stuck
+			// times out again maxRetries + 1 passes later (pass 11 with the default of 10).
 			if(retryCount > maxRetries) {
 				retryCount = 0;
 				activity.onLiveRequestTimeout();
@@ -100,15 +119,16 @@
 				activity.connectFailCount++;
 
 				// 连续失败达到上限、模式为 4 且提示框尚未显示时才弹出提示框
-				if(activity.connectFailCount >= maxRetries && AppConfig.streamMode == 4 && !activity.ntpDialogShown) {
+				if(activity.connectFailCount >= maxConnectFails && AppConfig.streamMode == 4 && !activity.ntpDialogShown) {
 					activity.uiHandler.post(new ShowDialogTask(this));
 				}
 			}
 		}
 
 		activity.debugInfoTicks++;
-		// The counter runs 1 to 5, so debug info is sent on passes 5, 10, 15 and so on.
-		if(activity.debugInfoTicks >= 5) {
+		// The counter runs 1 to debugInfoInterval, so debug info is sent on every
+		// debugInfoInterval-th pass (passes 5, 10, 15 and so on with the default).
+		if(activity.debugInfoTicks >= debugInfoInterval) {
 			activity.debugInfoTicks = 0;
 			
 			String debugInfoFormat = activity.getString(R.string.str_debug_info_tpds);
